A block records its own chunk number, the total number of chunks and an upload state, but nothing says how far a whole file has got. Code holding a file's stored blocks must work that out from raw integers, and it is easy to overlook blocks left in the uploading state by an interrupted run, rows stored twice, or chunks with no row at all. Given a collection of blocks, callers should be able to learn the uploaded count, a percentage, whether the file is finished, and which blocks still need sending, in chunk order. Existing behaviour and the stored table must stay unchanged.

The entity holds everything needed to judge an upload: `chunk`, `chunks`, `originalPath` and `states`. What it offers around the state is a plain getter and setter over an int, plus three constants. Any question about more than one row, such as whether a file is done or what to send next, is left to whoever holds the list.

That would be tolerable if the answer were a simple count, but it is not. The comment on `states` already admits that the setter takes any int, and the upload service calls `setStates(1)` and passes bare 0 and 2 to `updateStatus`. The meaning of those numbers therefore has to be known again at each place that reads them, and nothing in the entity helps a reader get it right.

The most likely mistake concerns `STATUS_OF_UPLOADING`. If the process dies between marking a block and recording its result, a stored row probably stays at 1. A caller that collects only blocks equal to `STATUS_OF_NO_UPLOAD` would pass over that row, and the file would never finish. The safe question is whether a block is confirmed as uploaded, so I want `needsUpload()` to be true for everything except `STATUS_OF_UPLOADED`, including values outside the three constants.

The next question is which rows belong together. The path alone is not enough: a file cut into 5 pieces and the same file cut into 8 could both leave rows, and chunk 2 means something different in each. The present `equals` already treats `chunks` as part of a block's identity for this purpose. I take the pair of `originalPath` and `chunks` as one split and name that test `sharesSplitWith`.

Once that test exists, `equals` should use it rather than repeat it. The present lines compare `chunk`, then `chunks`, then the path with a null check. The new line compares `chunk` and delegates the other two to `sharesSplitWith`, which keeps the same null handling. Two blocks at chunk 2 of 5 with null paths are equal under both versions, and chunk 2 of 5 against chunk 2 of 8 is unequal under both. `hashCode` needs no change, since the fields that decide equality are the same.

The summary itself is `progressAmong`, called on any block of the file with the collection to look through. I considered a static method taking a path, but the caller would then have to supply the chunk total as well and could get the pair wrong. Asking a block makes both values come from one place. The receiver is only a reference, so it is counted only if it is also in the collection, and the comment says so.

Inside one split the chunk number alone tells blocks apart, so uploaded chunks go into a set of integers and the others into a `TreeMap` keyed by chunk. That gives ascending order without a comparator and collapses duplicates. Removing the uploaded numbers from the pending keys afterwards means that a chunk stored twice, once as 2 and once as 0, counts as uploaded whichever row comes first. Sending it again would be wasted work.

Take a file with `chunks` 5 and rows for chunks 1 to 5 whose states are 2, 1, 0, 0, 0. Today the entity can only hand back those five integers, and a filter on `STATUS_OF_NO_UPLOAD` yields chunks 3, 4 and 5, losing chunk 2. With the new method the uploaded count is 1, the total is 5, the percentage is 20, the pending list is chunks 2, 3, 4, 5, and the file is not complete.

Missing rows are the second trap. Suppose only four rows exist for a split of 5 and all four are at 2. Nothing is pending, so a check on an empty pending list alone would call the file finished. I require the uploaded count to reach the total as well, so `isComplete` is false here and `getPercent` gives 80. The caller then sees an incomplete file with nothing to send, which is the sign that a row was never stored.

The percentage needs care at both ends. A builder that never receives a total leaves `chunks` at 0, so a non-positive total gives 0 percent and never counts as complete, and the division is not reached. I multiply as a long to avoid overflow. The result is capped at 99 until the file is complete, because nothing here enforces the range of chunk numbers: with chunks 0 to 5 recorded against a total of 5 and one still pending, five uploaded blocks would otherwise read as 100.

I return one small object rather than several static helpers because the figures should describe the same moment. Separate calls over a list that changes in between could report a finished file next to pending blocks. `UploadProgress` keeps the counts it was given and an unmodifiable pending list. The blocks in that list are the caller's own instances, so setting a state on one still works, but the summary does not follow, and its comment says so.

The table must not move. xUtils maps the annotated fields, and I add neither a field to the entity nor an annotation, so the columns stay as they are. I also avoid `get` and `is` prefixes for the new methods on the entity itself, because a bean-style serializer, if one is used anywhere, would take them for properties. The constants keep their values, and only their comments grow.

One side effect deserves a check. The entity is serializable, and unless it declares a fixed serial version, new public methods change the default one, so an object serialized to disk by an older build would no longer load. The rows go through the database, so such files are probably not kept, but that has to be confirmed. I also stay with plain loops and Java 7 collections, since an Android project of this style may not have streams available on every supported level.

Tests should pin down the mixed example above, including the order of the pending list when the input is shuffled. They should also cover the four-of-five case, a duplicate chunk with states 2 and 0 in both orders, an unknown state such as 7 counting as pending, and blocks from another path or another total being ignored. An empty collection and a total of 0 should give 0 percent and not complete, and a few `equals` cases with null paths would guard the rewritten comparison.

@@ -3,11 +3,20 @@
  * original path and an upload state taken from the STATUS constants. Instances come from the
  * no-argument constructor plus setters, which is what the mapping uses, or from the fluent
  * Builder. Equality and hashing use only chunk, chunks and originalPath, so sets and maps treat
- * two copies of the same block as one whatever their id or state.
+ * two copies of the same block as one whatever their id or state. Any block can also sum up, from
+ * a collection of blocks, how far the upload of its own file has got; that summary is computed on
+ * request and is not part of the table.
  */
 package com.belviro.android.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -41,19 +50,29 @@
     private Integer id;
     @Column(name = "path")
     private String path;
+    /**
+     * Total number of chunks. Together with originalPath it identifies one split of a file.
+     */
     @Column(name = "chunks")
     private int chunks;
     @Column(name = "chunk")
     private int chunk;
     /**
-     * Meant to hold one of the STATUS_OF constants below, but the setter accepts any int.
+     * Meant to hold one of the STATUS_OF constants below, but the setter accepts any int. A value
+     * outside the constants counts as not uploaded.
      */
     @Column(name = "states")
     private int states;
     @Column(name = "originalPath")
     private String originalPath;
     public static final int STATUS_OF_NO_UPLOAD = 0;
+    /**
+     * May be left behind by an upload that was cut off, so it does not prove that one is running.
+     */
     public static final int STATUS_OF_UPLOADING = 1;
+    /**
+     * The only state that counts as done.
+     */
     public static final int STATUS_OF_UPLOADED = 2;
 
     public int getStates() {
@@ -64,6 +83,14 @@
         this.states = states;
     }
 
+    /**
+     * True for every state except STATUS_OF_UPLOADED, so a block stuck in STATUS_OF_UPLOADING is
+     * sent again.
+     */
+    public boolean needsUpload() {
+        return states != STATUS_OF_UPLOADED;
+    }
+
     public String getPath() {
         return path;
     }
@@ -102,6 +129,15 @@
 
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
+    }
+
+    /**
+     * True when both blocks come from the same originalPath cut into the same number of chunks.
+     * Two null originalPaths count as the same.
+     */
+    public boolean sharesSplitWith(FileBlock other) {
+        if (chunks != other.chunks) return false;
+        return originalPath != null ? originalPath.equals(other.originalPath) : other.originalPath == null;
     }
 
     /**
@@ -115,9 +151,7 @@
 
         FileBlock fileBlock = (FileBlock) o;
 
-        if (chunk != fileBlock.chunk) return false;
-        if (chunks != fileBlock.chunks) return false;
-        return originalPath != null ? originalPath.equals(fileBlock.originalPath) : fileBlock.originalPath == null;
+        return chunk == fileBlock.chunk && sharesSplitWith(fileBlock);
     }
 
     /**
@@ -133,8 +167,28 @@
     }
 
     /**
+     * Sums up the upload of this block's file from the given blocks. Blocks of other files or
+     * other splits are ignored, and this block counts only if the collection holds it. A chunk
+     * that occurs more than once counts once, as uploaded if any of its copies is.
+     */
+    public UploadProgress progressAmong(Collection<FileBlock> blocks) {
+        Set<Integer> uploaded = new HashSet<>();
+        TreeMap<Integer, FileBlock> pending = new TreeMap<>();
+        for (FileBlock block : blocks) {
+            if (!sharesSplitWith(block)) continue;
+            if (block.needsUpload()) {
+                pending.put(block.chunk, block);
+            } else {
+                uploaded.add(block.chunk);
+            }
+        }
+        pending.keySet().removeAll(uploaded);
+        return new UploadProgress(uploaded.size(), chunks, new ArrayList<>(pending.values()));
+    }
+
+    /**
      * Unset builder fields keep Java defaults: id and both paths are null, and the chunk numbers
-     * are 0. States is also 0, which matches STATUS_OF_NO_UPLOAD.
+     * are 0. States is also 0, which matches STATUS_OF_NO_UPLOAD, so such a block needs upload.
      */
     public static class Builder{
         private Integer id;
@@ -185,4 +239,51 @@
             return new FileBlock(this);
         }
     }
+
+    /**
+     * State of one file's upload at the moment progressAmong was called. Later changes to the
+     * blocks do not alter it.
+     */
+    public static class UploadProgress{
+        private final int uploadedCount;
+        private final int totalCount;
+        private final List<FileBlock> pendingBlocks;
+
+        private UploadProgress(int uploadedCount, int totalCount, List<FileBlock> pendingBlocks) {
+            this.uploadedCount = uploadedCount;
+            this.totalCount = totalCount;
+            this.pendingBlocks = Collections.unmodifiableList(pendingBlocks);
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The blocks still to send, in ascending chunk order. Chunks without a block are absent.
+         */
+        public List<FileBlock> getPendingBlocks() {
+            return pendingBlocks;
+        }
+
+        /**
+         * Also false when nothing is pending but some chunks have no block at all.
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && pendingBlocks.isEmpty() && uploadedCount >= totalCount;
+        }
+
+        /**
+         * Rounded down, and 100 only when the upload is complete.
+         */
+        public int getPercent() {
+            if (totalCount <= 0) return 0;
+            if (isComplete()) return 100;
+            return (int) Math.min(99L, uploadedCount * 100L / totalCount);
+        }
+    }
 }
